Feedback written on this screen disappears as soon as the screen is left without a successful submit. Tapping back by mistake, switching apps until the system reclaims the screen, or a submit the server rejects all mean the user has to type everything again. The screen should remember unsent feedback and show it again, with the character count correct and the cursor at the end, the next time it opens. A short notice should say the text was restored. Once a submit succeeds, or the user clears the field, nothing should come back.

Today the screen holds the typed text only in the EditText. The header comment describes the full lifecycle: the user types, the counter updates, and a submit sends the text as a GET request. The screen closes only when the response reports success. Any other exit drops the text. The back button calls finish() directly. A failed or rejected submit leaves the user on the screen, but nothing stops them from backing out and losing the text. The platform's own instance state covers rotation but not a fresh visit. Feedback is often long and written with care, so losing it is the most visible gap on this screen.

What I want is a persisted draft. The text is written to private SharedPreferences whenever the screen leaves the foreground. It is read back when the screen is created fresh and removed after a successful submit. SharedPreferences is part of the platform and needs no new library. The only new import is android.content.SharedPreferences, next to the existing Context import. The code already calls getSystemService through Context, so using getSharedPreferences with Context.MODE_PRIVATE matches how the class talks to the system.

I save in onPause rather than in the TextWatcher's afterTextChanged. Writing preferences on every keystroke is wasteful. onPause runs on every way out: the back button, the home key, another activity on top, and the success path's finish(). onDestroy is less reliable, because a process killed in the background may never reach it. So onPause is the one place that sees every exit in time.

The success path needs care because of that same choice. handleResponse shows the server message and then, on success, sets isclick to true and calls finish(). finish() leads to onPause. If onPause saved blindly, it would store the feedback that was just sent, and it would reappear next time. So the new onPause saves only while isclick is false. The success branch also clears the stored draft before it sets isclick and finishes. Each safeguard covers the other: the stored key is gone, and the pause that follows does not write it back. The isclick field's doc comment gains a sentence about this second role, so the comment stays true.

A failed submit needs nothing special. When the response is null or not successful, isclick stays false. The text stays in the field, and the next pause stores it. An unparseable response behaves the same way, since handleResponse ignores a null.

Restoring happens in onCreate, and I have to put it after setListener, not inside initView. The counter is driven entirely by the TextWatcher's onTextChanged, which writes s.length() into numText. initView runs before the watcher is attached. If setText ran there, the counter would keep showing the layout's default while the field held restored text. Calling restore after setListener lets the existing watcher update the counter, so the counter needs no second code path.

I restore only when savedInstanceState is null. On rotation or other recreation, the EditText already restores its own content through the framework. Loading the draft again would be redundant. It could also replace more recent text with an older saved copy if the order of events went the wrong way, and it would show the "restored" toast on every rotation, which is noise. A fresh start is the only case where the user needs to be told.

After setText I move the cursor to the end, so the user can keep typing where they stopped. I use edtText.getText().length() and not the stored string's length. If the layout sets an input length filter, setText can truncate the stored text, and setSelection with the original length would then throw. Taking the length from the field after setText avoids that.

Whitespace gets explicit handling. A field that is empty, or holds only spaces and line breaks, is not worth keeping. When the user deliberately deletes everything and leaves, that should count as discarding the draft, not saving it. So saveDraft removes the key when the trimmed text is empty and stores the untrimmed text otherwise. The stored text keeps the user's own formatting, including the line breaks they typed. restoreDraft also skips a stored value that trims to nothing. This check applies only to saving and restoring. The submit validation in doSubmit keeps its current length checks and toasts unchanged.

For the key, I considered including the user id so that accounts sharing a device do not see each other's drafts. doSubmit already reads it through ((MainApp) getApplication()).getUser_id(). But that would make onCreate depend on the application object's type and on a user being loaded when the screen opens. Today nothing on the open path needs either. A screen harness builds this activity and runs it through setup(), and I want that to behave exactly as before. So I use one fixed preferences file and one fixed key. That makes the draft per device, which fits a single-user phone app well enough. The submitted query is not affected at all: user_id, msg_content and version are built exactly as before.

For writing I use apply(). It commits asynchronously and does not block the pause transition. The small chance that the process dies before the write finishes is acceptable for a convenience feature. All preference access goes through four small helpers: one returns the preferences, one restores, one saves, one clears. This way the success branch, onPause and the restore step cannot disagree about the file name or the key.

Here are two examples. First, the user types "app crashes on checkout page" and taps back. Today, finish() runs and the text is gone; reopening shows an empty field and a counter at its layout default. With the change, onPause stores the 28 characters. Reopening restores them, onTextChanged sets the counter to 28, and the cursor sits after the last character. A toast reports the restore. Second, the user types two spaces and leaves. saveDraft sees an empty trimmed string and removes any old draft, so the next visit opens empty and shows no toast.

Besides the new import, fields, onPause and helpers, the header comment at the top of the class must now mention that unsent text survives leaving the screen and is cleared on success. Without that, the comment would describe a lifecycle that is no longer complete. The onDestroy comment about the keyboard is unaffected.

Tests should pin down several behaviours. Text typed and then paused is present after building a fresh instance. The counter matches the restored length. A recreation with saved state does not show the restore toast. Whitespace-only text leaves nothing stored. A successful response leaves the preferences without the key, even though finish() triggers onPause afterwards. The existing setup() path must still build the activity without any prior preferences.

@@ -3,10 +3,13 @@
  * request. Input must be at least two characters long. The server's message is shown as a toast,
  * and the screen closes when the response reports success. The soft keyboard is hidden after each
  * button tap and on destroy.
+ * Unsent text is kept as a draft whenever the screen is paused and offered again the next time the
+ * screen is opened; a successful submit, or leaving with an empty field, discards that draft.
  */
 package com.app.shanjiang.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,10 +29,20 @@
 import org.apache.http.Header;
 
 public class FeedbackActivity extends SwipeBackBaseActivity implements View.OnClickListener {
+    /**
+     * Private preferences file holding the unsent feedback between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Key of the draft text inside {@link #DRAFT_PREFS}.
+     */
+    private static final String DRAFT_KEY = "msg_content";
+
     private TextView numText;
     private EditText edtText;
     /**
-     * Set only after a successful submit, after which doSubmit sends nothing further.
+     * Set only after a successful submit, after which doSubmit sends nothing further. It also stops
+     * onPause from storing the text that was just sent as a draft again.
      */
     private boolean isclick;
 
@@ -39,6 +52,12 @@
         setContentView(R.layout.feedback);
         initView();
         setListener();
+        // Restored after the TextWatcher is attached so the counter follows the restored text. On
+        // recreation the EditText brings back its own content, so the draft is only read on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -105,6 +124,8 @@
                         // responses alike.
                         Toast.makeText(FeedbackActivity.this, response.getMessage().toString(), Toast.LENGTH_SHORT).show();
                         if (response.success()) {
+                            // The feedback has been delivered, so it must not come back as a draft.
+                            clearDraft();
                             isclick = true;
                             finish();
                         }
@@ -148,6 +169,16 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, so unsent text is kept even when the
+        // process is later reclaimed without reaching onDestroy.
+        if (!isclick) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hides the keyboard again on destroy, covering exits that do not go through onClick.
@@ -161,4 +192,43 @@
         InputMethodManager imManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imManager.hideSoftInputFromWindow(edtText.getWindowToken(), 0);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the edit field, moves the cursor to its end and tells the user.
+     * A missing or blank draft leaves the field untouched.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        edtText.setText(draft);
+        // The field may shorten the text through its input filters, so the cursor follows the
+        // field's own length rather than the stored one.
+        edtText.setSelection(edtText.getText().length());
+        Toast.makeText(this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the draft when the field is empty or holds
+     * only whitespace, so clearing the field and leaving discards it.
+     */
+    private void saveDraft() {
+        String text = edtText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
